Every listener built on this base is attached to the connection for ordered, one-at-a-time delivery, so a subclass with slow work holds up the stanzas behind it for all the other ordered listeners. A subclass can choose its filter but not how it is delivered to. Let a subclass opt into asynchronous delivery, where order does not matter to it, and make sure unregistering still detaches it. Listeners that do not opt in must stay synchronous.

Today register ends in a fixed call to addSyncStanzaListener with the result of getFilter, and unregister mirrors it with removeSyncStanzaListener. In Smack, sync listeners are run one after another in the order stanzas arrive, apart from the thread that reads the socket. That is right for anything that depends on order, but it means one listener doing lengthy work delays every later sync callback on that connection. The subclass already decides what it wants to receive through getFilter, yet it has no say in how it receives it.

Smack already has the other half: addAsyncStanzaListener and removeAsyncStanzaListener take the same arguments as the sync pair. So the base only needs to ask the subclass which pair to use. I make that a protected, non-abstract method, usesAsyncDelivery, returning false. An abstract method would match getFilter more closely, but SubjectUpdatedListener and the four Kotlin listeners extend this class and would all stop compiling. A parameter on register would put the decision with whoever attaches the listener, who probably does not know whether its work tolerates reordering; the subclass does. Letting each slow subclass hand work to its own executor would also work, but it would repeat thread handling that the library already offers.

The delicate part is detaching. Smack keeps sync and async listeners in separate collections, so removing from the wrong one quietly does nothing and leaves the listener attached. I therefore store the answer in attachedAsync at the moment of registering and have unregister act on that stored value rather than ask the subclass again. A subclass that computes its answer from changing state then still gets detached from the place it was put in. As with the connection reference, a second register overwrites the stored value, so unregister only deals with the latest registration. Registering twice on the same connection with different answers would leave the earlier attachment behind, which is why the method's comment asks for a stable answer.

Take a listener that needs 200 ms per stanza and three matching stanzas arriving together. Under the present lines they run in sequence, so the third starts after about 400 ms, and other sync listeners wait behind that work too. If the subclass returns true under the new lines, the three callbacks may overlap and may finish in any order, while the sync listeners carry on. If it returns false, or does not override the method, register makes the same addSyncStanzaListener call as now and unregister the same removeSyncStanzaListener call.

Opting in has a price that the comment must state: callbacks can run concurrently and out of order, so the subclass has to be thread safe. A callback already handed to a thread can also still finish after unregister returns. For these reasons I leave the existing listeners alone; whether any of them could switch has to be checked one by one.

A test should use a mocked or dummy connection and pin down that a default subclass goes through the sync pair only, and that an opted-in one goes through the async pair only, with the filter from getFilter passed along in both cases. A third case should flip the subclass's answer between register and unregister and check that the removal still matches the way it was attached.

@@ -1,7 +1,8 @@
 /*
  * Base for stanza listeners bound to one XMPP connection, with a filter chosen by the subclass.
  * register keeps weak references to the connection and the time manager and attaches itself as a
- * sync listener. unregister detaches it only while the connection is still reachable. The weak
+ * sync listener, or as an async one if the subclass opts in through usesAsyncDelivery.
+ * unregister detaches it only while the connection is still reachable. The weak
  * references let both objects be collected while this listener lives on.
  */
 package net.evvotec.sip.data.datasource.xmpp.muclisteners;
@@ -18,6 +19,20 @@
     public WeakReference<AbstractXMPPConnection> connectionRef;
 
     public abstract StanzaFilter getFilter();
+
+    // How the last register attached this listener, so that unregister removes it the same way.
+    private boolean attachedAsync;
+
+    /**
+     * Returns whether this listener is attached for async instead of sync delivery. Sync delivery,
+     * the default, keeps stanzas in order but makes later sync listeners wait for this one.
+     * With async delivery, stanzas may be processed concurrently and out of order, so a subclass
+     * that returns true must be thread safe. The answer is read on each register and should stay
+     * the same for the life of the listener.
+     */
+    protected boolean usesAsyncDelivery() {
+        return false;
+    }
 
     /** Returns the server time if the time manager and connection are still alive, else the local time. */
     public final long getServerTime() {
@@ -36,7 +51,12 @@
         // newest connection.
         this.connectionRef = new WeakReference<>(abstractXMPPConnection);
         this.managerRef = new WeakReference<>(serverTimeManager);
-        abstractXMPPConnection.addSyncStanzaListener(this, getFilter());
+        this.attachedAsync = usesAsyncDelivery();
+        if (this.attachedAsync) {
+            abstractXMPPConnection.addAsyncStanzaListener(this, getFilter());
+        } else {
+            abstractXMPPConnection.addSyncStanzaListener(this, getFilter());
+        }
     }
 
     public final void unregister() {
@@ -49,7 +69,12 @@
         }
         // A cleared reference means there is nothing to remove.
         if (abstractXMPPConnection != null) {
-            abstractXMPPConnection.removeSyncStanzaListener(this);
+            // Smack keeps sync and async listeners apart, so remove from the one used by register.
+            if (this.attachedAsync) {
+                abstractXMPPConnection.removeAsyncStanzaListener(this);
+            } else {
+                abstractXMPPConnection.removeSyncStanzaListener(this);
+            }
         }
     }
 }
